The floating button tests spell out their touch gestures and size checks by hand. Every gesture step repeats the view and its coordinates, even when the finger lifts exactly where it already is. Every size check repeats the dp conversion, and the right-edge check rebuilds the button's left position from three terms. A mistyped coordinate would silently turn one gesture into another. Please tidy this so that a gesture states each point once and a size check reads as a dp size against a measured length. The same events must reach the button, and every existing check must stay equally strict.

The helper touch takes a view, an action and a pair of coordinates, and dispatches one MotionEvent. It holds no state, so each call has to say everything again. The first test makes five such calls on the same button, and the point 20, 20 is written three times while 100, 200 is written twice. What the test means is simpler: a finger goes down and comes up, then goes down, moves and comes up.

The repetition matters because the lift coordinates are not a free choice. A tap is a down and an up at the same point, as the comment after it says, and the drag ends where the move ended. The present code leaves that agreement to whoever types the numbers. If the second line of the tap read 100 instead of 20, it would still compile and would act out a different gesture, and the failure, if there was one, would point at the button and not at the typo.

The size checks have a milder form of the same trouble. Four assertions call ScreenUtil.dip2px inside assertEquals, and each reader has to unpack the conversion to find the one number that matters. The last check of the first test is the heaviest: it subtracts a converted gap and the button's width from the screen width and compares the result with getLeft. What it is really about is the 16 dp gap between the button and the right edge.

For the gestures I want a small object that stands for one finger on one view and remembers its last point. I call it Finger, with press, moveTo and lift. Press and moveTo take coordinates, and lift takes none because it uses the remembered ones. That puts the rule that a finger lifts where it is into the helper, where it cannot be mistyped.

The lighter alternative is a pair of static methods, one for a whole tap and one for a whole drag. The tap would suit that, but the drag does not: the test asserts the button's left between the move and the lift, and a single drag method would either swallow that assertion or need a callback. Splitting the drag back into separate static calls brings the repeated coordinates back. An object with a remembered point serves both gestures and leaves room for the check in the middle.

Concretely, the tap today passes ACTION_DOWN with 20, 20 and then ACTION_UP with 20, 20. With the new helper, press(20, 20) stores 20 and 20 and dispatches ACTION_DOWN there, and lift() dispatches ACTION_UP with the stored 20 and 20. The drag presses at 20, 20, moves to 100, 200 and lifts, so its last event is ACTION_UP at 100, 200, as it is now. The button receives the same five actions in the same order with the same coordinates.

I keep the event construction as it is. The down time and the event time are both read from SystemClock.uptimeMillis for each event, and the meta state is 0. A finger that remembers its point could also remember when it went down, which would be closer to a real gesture, but that would change what the button is fed, and this work is about how the test reads. The order of calls matters in one place: the stored point has to be updated before the event is built from it, so touch assigns x and y first.

One Finger serves both gestures in the test. That is safe because every gesture begins with a press, which overwrites whatever point was left from the previous one. Calling lift before any press would send an up at 0, 0, but nothing here does that, and I do not think a private test helper needs a guard against it.

For the sizes I add assertDp, which takes the expected dp and the measured pixels and does the conversion in one place. I prefer an assertion to a short conversion wrapper because all four uses end in a comparison, and because it keeps the expected value first, as assertEquals wants it. The conversion still goes through ScreenUtil, so the checks still hold at whatever density the test runs with. The remark about a density of 1 moves from the first width check to this helper, where it covers every use.

The right-edge check then becomes the screen width minus getRight, compared with 16 dp. This is the same condition, since a view's width is its right minus its left. Take the numbers from the existing comment: a 320 px screen, a 54 px button and a 16 px gap. The present line expects a left of 320 - 16 - 54 = 250. With left at 250 the right side is at 304, and 320 - 304 is 16, so the new line passes for exactly that position too.

It also rejects the same wrong positions. If the button stopped at left 240, the present line would report 250 expected and 240 found. The new one sees a right side at 294 and reports 16 expected and 26 found. The wording of a failure therefore changes from a left coordinate to a gap, which I find easier to act on. The comment above that line derives a left of 250, so it has to be rewritten to explain the right side instead.

No new test is called for, because the tests themselves are the subject. What has to stay pinned is each present check: the single click after the tap, the left of 100 minus half the width during the drag, the unchanged click count after release, the gap at the edge, and 70 and 90 dp for the custom buttons with no children on the small one. I leave small measured by width and big by height, as they are, since checking both sides would be a new claim about the view. The opening comment of the file names touch as the thing that feeds events, so it should name the new helpers instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FloatingButton and CustomFloatingButton built from attribute sets, as a
  * layout would declare them. place puts each view in a FrameLayout content view and idles the main
- * looper, so width and left hold real laid-out values. touch feeds hand-made MotionEvents through
- * dispatchTouchEvent to act out a tap and a drag. The first test checks size, text and icon, a tap
- * that clicks, and a drag that follows the finger and then settles near the right edge without
- * clicking. The second checks the two custom sizes and the close mark.
+ * looper, so width and left hold real laid-out values. Finger feeds hand-made MotionEvents through
+ * dispatchTouchEvent to act out a tap and a drag, and assertDp compares a pixel length with a size
+ * in dp. The first test checks size, text and icon, a tap that clicks, and a drag that follows the
+ * finger and then settles near the right edge without clicking. The second checks the two custom
+ * sizes and the close mark.
  */
 package com.norvarel.framework.ui.view;
 
@@ -54,12 +55,45 @@
     }
 
     /**
-     * Down time and event time are both the current uptime, and the coordinates are in the view's
-     * own frame; meta state 0 means no modifier keys.
+     * Checks a laid-out pixel length against a size in dp, converted by ScreenUtil; at a density of
+     * 1 the two numbers are equal.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void assertDp(float expectedDp, int actualPx) {
+        assertEquals(ScreenUtil.dip2px(expectedDp), actualPx);
+    }
+
+    /**
+     * One finger on one view. It remembers the point it last touched, so it lifts where it is; the
+     * coordinates are in the view's own frame.
+     */
+    private static final class Finger {
+        private final View view;
+        private float x;
+        private float y;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void press(float toX, float toY) {
+            touch(MotionEvent.ACTION_DOWN, toX, toY);
+        }
+
+        void moveTo(float toX, float toY) {
+            touch(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+
+        void lift() {
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Down time and event time are both the current uptime; meta state 0 means no modifier keys. */
+        private void touch(int action, float atX, float atY) {
+            x = atX;
+            y = atY;
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
     }
 
     @Test
@@ -73,32 +107,32 @@
         List<View> clicks = new ArrayList<>();
         button.setOnClickListener(clicks::add);
 
-        // 54 dp converted by ScreenUtil; at a density of 1 that is 54 px.
-        assertEquals(ScreenUtil.dip2px(54f), button.getWidth());
+        assertDp(54f, button.getWidth());
         assertEquals("分享", ((TextView) button.findViewById(R.id.tv_action)).getText().toString());
         assertEquals(View.VISIBLE, button.getIvIcon().getVisibility());
 
-        touch(button, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(button, MotionEvent.ACTION_UP, 20, 20);
+        Finger finger = new Finger(button);
+        finger.press(20, 20);
+        finger.lift();
         assertEquals(1, clicks.size());
         // A down and up at the same point count as one click and leave the button at left 0.
         assertEquals(0, button.getLeft());
 
-        touch(button, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(button, MotionEvent.ACTION_MOVE, 100, 200);
+        finger.press(20, 20);
+        finger.moveTo(100, 200);
         // While dragging, the button's centre follows the finger's x; with a width of 54 px, x =
         // 100 gives a left of 100 - 27 = 73.
         assertEquals(100 - button.getWidth() / 2, button.getLeft());
-        touch(button, MotionEvent.ACTION_UP, 100, 200);
+        finger.lift();
         // Lets the settling movement after release run for half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // Still one click: a drag ends without clicking.
         assertEquals(1, clicks.size());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Settled 16 dp in from the right edge; with a 320 px screen, 16 px and a 54 px button,
-        // left = 320 - 16 - 54 = 250.
-        assertEquals(screenWidth - ScreenUtil.dip2px(16f) - button.getWidth(), button.getLeft());
+        // Settled 16 dp in from the right edge; with a 320 px screen and a gap of 16 px, the
+        // button's right side is at 320 - 16 = 304.
+        assertDp(16f, screenWidth - button.getRight());
     }
 
     @Test
@@ -109,9 +143,9 @@
         CustomFloatingButton big = place(new CustomFloatingButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.custom_size, "big").addAttribute(R.attr.closable, "true").build()));
 
-        assertEquals(ScreenUtil.dip2px(70f), small.getWidth());
+        assertDp(70f, small.getWidth());
         assertEquals(0, small.getChildCount());
-        assertEquals(ScreenUtil.dip2px(90f), big.getHeight());
+        assertDp(90f, big.getHeight());
         // Child 0 of a closable button is its close mark; clicking it sets only that button to
         // GONE, and the small one stays shown.
         big.getChildAt(0).performClick();
